In the rules and decisiontable modes, each event's map is inserted into the shared Drools session and never taken out again. Working memory grows with every create, update and delete. Rules that join several maps can match objects from events that finished long ago.

Failures also behave differently by mode. A business exception thrown while rules fire reaches the caller still wrapped by the engine, while process mode unwraps it.

Each event in the rule modes should be evaluated on its own. Its map should leave working memory once its rules have fired. Failures should surface the same way as in process mode.

Today the three event methods, onCreation, onUpdate and onDelete, each build a small map of the event's objects. Each reads processtype, obtains the lazily built session and branches. In process mode the map becomes the parameters of the configured process. In the rule modes the map is handed to kieSessionT.insert and then kieSessionT.fireAllRules is called, and that is the end of it. The fact handle returned by insert is discarded, so nothing ever removes the map from working memory.

The session is deliberately shared: it is built once by loadKieSession and reused for every later event. That sharing is what turns the missing retraction into a real problem. After two creations with objects A and B, working memory holds both {newObject=A} and {newObject=B}. It keeps them for the lifetime of the business logic object.

Two things follow from that. Memory grows without bound in a long-running service. More subtly, any rule whose condition involves more than one map, or that accumulates over maps, can be activated by a combination of the current event and stale ones. An event is supposed to be the unit of work here. The processes get exactly one parameter map per start, and the rule modes should see exactly one event map per firing as well.

The second gap is the error path. executeProcess catches whatever the engine throws and passes it through findAnException. That method prefers the first BusinessException found in the cause chain, so callers of a process see their own business exception.

The rule branches have no such handling. If a rule consequence throws a business exception, the engine probably wraps it in its own runtime exception for consequences. That wrapper is what escapes onCreation today. Callers that already handle business exceptions from process mode would therefore have to unwrap them by hand in the rule modes. That is an inconsistency in this class's own contract.

The three event methods are also nearly identical copies of one another. They differ only in which keys go into the map and which process id property they read. Fixing the rule branch three times over would make that worse. So I want one private dispatcher that takes the context, the name of the process id property and the already built map.

The dispatcher keeps the present order of steps exactly. It reads processtype, then obtains the session, then in process mode reads and checks the process id before building a ProcessInfoAux and calling executeProcess. The empty-id message stays the property name followed by CANTBEEMPTY_ERROR, so "creation.processid can't be empty" and its two siblings are unchanged. The session is still built before that check, and the comment saying so moves with the check. Each event method is reduced to filling its map under newObject, oldObject or object and calling the dispatcher, so the keys that processes and rules read stay as they are.

For the rule modes I want a counterpart to executeProcess, executeRules. It keeps the FactHandle returned by insert and fires all rules inside a try. On failure it throws the result of findAnException, and in a finally it removes the map from working memory again.

This mirrors the shape of executeProcess, whose finally unregisters the context once its start call is over. The map thus lives in working memory only while its own rules run. Because the event methods are synchronized, no other event's map can be present at the same time.

I considered disposing of the session after each rule event and rebuilding it on the next. That would lose the registered work item handlers and the process event listener, and it would rerun the factory and session creation for every call. Those steps loadKieSession is explicitly designed to perform once.

I also considered clearing every fact handle in the session after firing. That is too broad, because rules may insert facts of their own on purpose and could rely on them later. Removing only the handle this class itself inserted is the narrowest change that restores per-event isolation without touching what rules do with the session.

A few edge cases need care. A rule may retract the event map itself. Deleting a handle that is no longer in working memory is probably an error in the engine, so the finally removes the handle only when it is non-null and kieSession.getObject still returns an object for it. If insert itself throws, the handle stays null and there is nothing to remove. A rule that modifies the map keeps the same handle, so the removal still finds it. Facts inserted by rule consequences are left in place, and the field comment and class comments should say so.

The exception behaviour now matches process mode. If a consequence throws a BusinessExceptionImp, findAnException finds it in the chain and asRuntimeException rethrows it unchanged, so the caller receives the BusinessExceptionImp rather than the engine wrapper. If there is no business exception in the chain, a runtime exception passes through unchanged and a checked one is wrapped in a plain RuntimeException, as already happens for processes.

The import of org.kie.api.runtime.rule.FactHandle is needed for the kept handle. The comments that describe the rule modes must be updated, or they would become incomplete or misleading: the file header, the class comment, the comment on the accepted processtype values, the kieSession field comment and the findAnException comment. findAnException's comment should say that rule evaluation now goes through it too.

Callers will notice two things. In the rule modes, event maps no longer persist between calls. Business exceptions from rules arrive unwrapped. Process mode, the validation messages and the map keys behave as before.

A test should pin these down. With processtype set to rules, it should use a rule that fires only when two maps are present at once, and check that it never fires across two consecutive onCreation calls. A rule that deletes its own map should not cause an error afterwards. A rule whose consequence throws a business exception should make onCreation throw that exception type itself. The existing process-mode checks for empty creation.processid, update.processid and delete.processid should still produce the same messages.

@@ -3,9 +3,10 @@
  * hands it to the shared Drools session. In process mode the map becomes the parameters of the
  * process named by creation.processid, update.processid or delete.processid. The event's
  * LogicContext is registered for that process instance so ProcessEventListenerImp can append each
- * node name to it. In the other modes the map is inserted as a fact and all rules fire. The
- * session is built on first use from processtype, with the handlers from the configured
- * TaskHandlerFactory registered and the listener attached, and a failed process surfaces as the
+ * node name to it. In the other modes the map is inserted as a fact, all rules fire, and the map
+ * is then removed from working memory again, so each event is evaluated on its own. The session is
+ * built on first use from processtype, with the handlers from the configured TaskHandlerFactory
+ * registered and the listener attached, and a failed process or rule evaluation surfaces as the
  * first BusinessException in its cause chain when there is one.
  */
 package biz.garrinor.business.imp.drools;
@@ -28,11 +29,13 @@
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.process.ProcessInstance;
 import org.kie.api.runtime.process.WorkItemManager;
+import org.kie.api.runtime.rule.FactHandle;
 
 /**
  * Runs the Drools engine for each event, either as a process or by inserting facts and firing
  * rules, depending on processtype. A single session is created lazily and shared by all calls,
- * which run one at a time.
+ * which run one at a time. In the rule modes the map of an event stays in working memory only
+ * while the rules for that event fire.
  */
 public class DroolsBusinessLogic extends AbstractBusinessLogic {
 
@@ -49,7 +52,8 @@
 
     /**
      * Accepted processtype values; any other value makes session creation fail. Only process
-     * starts a process, while rules and decisiontable both insert facts and fire rules.
+     * starts a process, while rules and decisiontable both insert the event map as a fact, fire
+     * rules and remove the map again afterwards.
      */
     private static final String TYPE_PROCESS = "process";
 
@@ -111,7 +115,8 @@
 
     /**
      * Built by loadKieSession on the first event and reused for every later event, so handlers and
-     * the listener are attached only once.
+     * the listener are attached only once. In the rule modes the event maps do not accumulate in
+     * it; only facts that the rules insert themselves stay between events.
      */
     private KieSession kieSession;
 
@@ -277,7 +282,10 @@
     /**
      * Prefers the first BusinessException that BusinessExceptionUtils finds in the cause chain, up
      * to 50 levels deep, over the exception actually caught. For example, a BusinessExceptionImp
-     * thrown inside a handler and wrapped in a TaskBusinessException is rethrown itself.
+     * thrown inside a handler and wrapped in a TaskBusinessException is rethrown itself. Both the
+     * process start and the rule evaluation pass their failures through here, so a
+     * BusinessException thrown from a rule consequence reaches the caller itself rather than the
+     * engine's wrapper around it.
      */
     private RuntimeException findAnException(Exception e) {
         BusinessException be = BusinessExceptionUtils.findBusinessException(e);
@@ -326,6 +334,62 @@
             // Removes the entry after the start returns or fails, so the shared static map keeps a
             // context only while its start call is running.
             WorkItemHandlerUtils.unregisterContext(processInstanceId);
+        }
+    }
+
+    /**
+     * Evaluates the rules for a single event. The params map is inserted as the fact the rules
+     * match on, all rules fire, and the map is taken out of working memory again, so the next
+     * event starts with none of the maps of earlier events.
+     * @param kieSession the session to use
+     * @param params the objects of the event, keyed newObject, oldObject or object
+     */
+    private void executeRules(KieSession kieSession, Map<String, Object> params) {
+        // Stays null when the insert fails, so there is then nothing to remove.
+        FactHandle factHandle = null;
+
+        try {
+            // The map itself is the fact the rules match on, with the event's objects under its
+            // keys.
+            factHandle = kieSession.insert(params);
+            kieSession.fireAllRules();
+        }
+        catch(Exception e) {
+            throw findAnException(e);
+        }
+        finally {
+            // A rule may already have deleted the map itself, so only a fact still in working
+            // memory is removed. Facts that the rules inserted on their own are left in place.
+            if(factHandle != null && kieSession.getObject(factHandle) != null) {
+                kieSession.delete(factHandle);
+            }
+        }
+    }
+
+    /**
+     * Runs one event against the shared session: in process mode it starts the process named by
+     * the processIdKey property, otherwise it evaluates the rules against the params map.
+     * @param context the context of the event, registered for the process trace
+     * @param processIdKey the property naming the process for this kind of event
+     * @param params the objects of the event
+     */
+    private void dispatchEvent(LogicContext context, String processIdKey, Map<String, Object> params) {
+        String processType = properties.getProperty(PROCESSTYPE_KEY, TYPE_PROCESS);
+        KieSession kieSessionT = getKieSession();
+
+        if(TYPE_PROCESS.equals(processType)) {
+            String processid = properties.getProperty(processIdKey);
+            // Checked only in process mode: a missing or empty process id fails before any
+            // process starts, although the session has already been built.
+            if(StringUtils.isEmpty(processid)) {
+                throw new DroolsBusinessException(processIdKey + CANTBEEMPTY_ERROR);
+            }
+
+            ProcessInfoAux processInfo = new ProcessInfoAux(processid, params, context);
+            executeProcess(kieSessionT, processInfo);
+        }
+        else {
+            executeRules(kieSessionT, params);
         }
     }
 
@@ -335,26 +399,8 @@
         // it by.
         Map<String, Object> params = new HashMap<>();
         params.put(NEWOBJECT_KEY, newObject);
-        String processType = properties.getProperty(PROCESSTYPE_KEY, TYPE_PROCESS);
-        KieSession kieSessionT = getKieSession();
-
-        if(TYPE_PROCESS.equals(processType)) {
-            String processid = properties.getProperty(CREATION_PROCESSID);
-            // Checked only in process mode: a missing or empty creation.processid fails before any
-            // process starts, although the session has already been built.
-            if(StringUtils.isEmpty(processid)) {
-                throw new DroolsBusinessException(CREATION_PROCESSID + CANTBEEMPTY_ERROR);
-            }
-
-            ProcessInfoAux processInfo = new ProcessInfoAux(processid, params, context);
-            executeProcess(kieSessionT, processInfo);
-        }
-        else {
-            // Here the map itself is the fact the rules match on, with the created object under
-            // its newObject key.
-            kieSessionT.insert(params);
-            kieSessionT.fireAllRules();
-        }
+
+        dispatchEvent(context, CREATION_PROCESSID, params);
     }
 
     @Override
@@ -363,24 +409,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put(NEWOBJECT_KEY, newObject);
         params.put(OLDOBJECT_KEY, oldObject);
-        String processType = properties.getProperty(PROCESSTYPE_KEY, TYPE_PROCESS);
-        KieSession kieSessionT = getKieSession();
-
-        if(TYPE_PROCESS.equals(processType)) {
-            String processid = properties.getProperty(UPDATE_PROCESSID);
-            if(StringUtils.isEmpty(processid)) {
-                // A missing or empty update.processid fails in the same way, and only in process
-                // mode.
-                throw new DroolsBusinessException(UPDATE_PROCESSID + CANTBEEMPTY_ERROR);
-            }
-
-            ProcessInfoAux processInfo = new ProcessInfoAux(processid, params, context);
-            executeProcess(kieSessionT, processInfo);
-        }
-        else {
-            kieSessionT.insert(params);
-            kieSessionT.fireAllRules();
-        }
+
+        // A missing or empty update.processid fails in the same way, and only in process mode.
+        dispatchEvent(context, UPDATE_PROCESSID, params);
     }
 
     @Override
@@ -389,21 +420,7 @@
         // Delete uses a third key, object, so a process or rule for deletion must read that name
         // rather than newObject.
         params.put(OBJECT_KEY, object);
-        String processType = properties.getProperty(PROCESSTYPE_KEY, TYPE_PROCESS);
-        KieSession kieSessionT = getKieSession();
-
-        if(TYPE_PROCESS.equals(processType)) {
-            String processid = properties.getProperty(DELETE_PROCESSID);
-            if(StringUtils.isEmpty(processid)) {
-                throw new DroolsBusinessException(DELETE_PROCESSID + CANTBEEMPTY_ERROR);
-            }
-
-            ProcessInfoAux processInfo = new ProcessInfoAux(processid, params, context);
-            executeProcess(kieSessionT, processInfo);
-        }
-        else {
-            kieSessionT.insert(params);
-            kieSessionT.fireAllRules();
-        }
+
+        dispatchEvent(context, DELETE_PROCESSID, params);
     }
 }
